The MDF mapping endpoints do not treat element types the same way. Saving a mapping rejects an unknown BPMN element type with 422. Reading mappings for an element type and deleting a mapping accept any type: the read returns an ordinary success and the delete reports 200 even though nothing could have matched. Clients cannot tell a typo from an empty result. All three should reject unknown element types with the same 422.

putMdfMap builds a list of the bpmnElementKey values of BpmnMdfMappedTypesEnum and returns 422 when bpmnElementType is not in it. getAllMdfMapsForElementType and deleteMdfMap take bpmnElementType from the path and pass it straight to the service. The read's own comment admits this ("this read does not check bpmnElementType against the enum keys"). So a misspelled type on the read goes through the normal serialize path. It probably comes back as an empty list with 200. The delete calls deleteBpmnMdfMap and returns Response.ok() whatever happened. A client that mistypes the type believes a mapping was removed when nothing could match. Mappings can only be created through putMdfMap, which enforces the key list, so an unknown type on read or delete is always a caller mistake.

The validation loop in putMdfMap is the obvious thing to reuse. I move it into a private helper, isMappedElementType. It still compares against bpmnElementKey() and not against the enum constant names, and it still builds the list with ArrayList, so the existing import stays in use. putMdfMap calls the helper instead of its inline loop, and its behaviour is unchanged. The read and the delete call the helper right after the authentication and permission chain and return Response.status(422), the same response putMdfMap gives. Keeping the auth checks first means an unauthenticated or unauthorised caller still gets the same rejection as before, before any input is looked at. The alternative is to copy the loop into each method. That would give three copies of the rule that the valid values are the keys and not the constant names, and that rule is exactly what is easy to get wrong.

As an example, take a request for the mappings of an element type "notAType". Today the read returns the serialized result of getAllMdfMapsForElementType(spaceKey, "notAType"), probably an empty list with 200. The delete of /mdfMap/notAType/someField returns 200 after calling deleteBpmnMdfMap. Once the helper is in place, both return 422 and the service is never called. A request whose type equals one of the bpmnElementKey values behaves exactly as it does now.

One edge case is a mapping stored under a type that was later dropped from BpmnMdfMappedTypesEnum. The delete would then refuse to remove it. That matches how putMdfMap already treats such a type, and an enum change like that would need its own data cleanup anyway. Path parameters cannot be null here. If one were, contains(null) returns false and the caller gets 422, just as putMdfMap behaves today for a missing query parameter. The comment on the read has to be replaced with one that describes the check.

Tests should pin down the following. Read and delete with an unknown type give 422 and never reach the service. Passing an enum constant name whose key differs is rejected. A valid key still reaches getAllMdfMapsForElementType and deleteBpmnMdfMap. putMdfMap still returns 422 for unknown types and serializes the result of setBpmnMdfMap for valid ones.

@@ -189,13 +189,8 @@
                 authValidator.createContext(request)
                                 .checkAuthentication()
                                 .checkSpacePermission(spaceKey, Permission.ADMINISTER);
-		// Valid element types are the bpmnElementKey values of BpmnMdfMappedTypesEnum, not the
-		// enum constant names. Any other type gets 422 before the service is called.
-		List<String> enumNames = new ArrayList<>();
-		for (BpmnMdfMappedTypesEnum mappedType : BpmnMdfMappedTypesEnum.values()) {
-			enumNames.add(mappedType.bpmnElementKey());
-		}
-                if (!enumNames.contains(bpmnElementType)) {
+		// Any element type that is not a known mapped type gets 422 before the service is called.
+                if (!isMappedElementType(bpmnElementType)) {
                         return Response.status(422).build();
                 }
 
@@ -214,7 +209,10 @@
 		authValidator.createContext(request)
 				.checkAuthentication()
 				.checkSpacePermission(spaceKey, Permission.VIEW);
-		// Unlike putMdfMap, this read does not check bpmnElementType against the enum keys.
+		// Like putMdfMap, an unknown element type gets 422 before the service is called.
+		if (!isMappedElementType(bpmnElementType)) {
+			return Response.status(422).build();
+		}
 		List<MdfMapSpaceConfigModel> mdfMappingsForElementType = spaceConfigurationService.getAllMdfMapsForElementType(spaceKey, bpmnElementType);
 		return serializationService.serialize(mdfMappingsForElementType);
 	}
@@ -230,8 +228,23 @@
 		authValidator.createContext(request)
 				.checkAuthentication()
 				.checkSpacePermission(spaceKey, Permission.ADMINISTER);
+		if (!isMappedElementType(bpmnElementType)) {
+			return Response.status(422).build();
+		}
 		spaceConfigurationService.deleteBpmnMdfMap(spaceKey, bpmnElementType, fieldDefId);
 		return Response.ok().build();
+	}
+
+	/**
+	 * Valid element types are the bpmnElementKey values of BpmnMdfMappedTypesEnum, not the enum
+	 * constant names.
+	 */
+	private boolean isMappedElementType(String bpmnElementType) {
+		List<String> elementKeys = new ArrayList<>();
+		for (BpmnMdfMappedTypesEnum mappedType : BpmnMdfMappedTypesEnum.values()) {
+			elementKeys.add(mappedType.bpmnElementKey());
+		}
+		return elementKeys.contains(bpmnElementType);
 	}
 
 	@GET
